Parsing an object record does more work than it needs to. For the type code, boundary points, group and name, the parser asks the JSON for the same key several times, and the point list grows piecemeal while it fills. Array responses build one object per entry, so this cost repeats across large lists. Make parsing cheaper, with the same parsed values and the same failures for bad input.

The waste in init is in its guards. For "bounds", "group" and "name" it calls has, then isNull, then the getter, so a present value costs three lookups of one key. isNull already answers true for a key that is absent as well as for an explicit null, which makes the has call in front of it redundant. The type check has a similar shape: it asks has first and then optInt, although nearly every record probably carries the right code. The array response class constructs an ObjectClass for each item, so these lookups are paid once per entry.

For the three optional fields I keep only the isNull test. For "_t" I swap the order: optInt runs first, and has is consulted only when the number differs from _T. It is tempting to fold this into a single optInt call with _T as the default, but then a "_t" that is present and not numeric would yield the default and pass, whereas today it yields 0 and throws. Keeping has as the second operand preserves that rejection.

Take a record with "_t" 1029 and with bounds, group and name all set. The present lines make two lookups for the type and three for each of the other keys, eleven in total; the new ones make one and two each, seven in total. With "_t" 7, optInt differs from 1029, has is true, and the same exception is thrown. With no "_t", optInt gives 0, has is false, and parsing continues as it does now. That last case costs one lookup more than before, which I accept because it should be the rare one.

The other cost is the list. Points are added one at a time with no size hint, although arrBounds.length() is known before the loop. An empty default ArrayList receiving 40 points typically reallocates and copies several times on the way; reserving room up front needs one allocation. Short outlines of ten points or fewer gain little here. I reserve bounds.size() plus the incoming count, because init appends to whatever is already there. I prefer this to collecting into a local list and calling addAll, since that would change which points remain in bounds when a nested Point throws halfway. bounds is typed as a List, so the reservation applies only when it really is an ArrayList; any other list is filled as before.

A "bounds" value that is not an array still gives a null arrBounds and fails on length(), as today. Tests should pin the type check for matching, wrong, absent, null and non-numeric "_t", and absent versus null for the three optional keys. They should also cover two init calls on one instance accumulating points in order, and a failing nested point leaving the earlier ones in place.

@@ -60,28 +60,32 @@
 
 		if(!noCheck)
 		{
-			if(obj.has("_t"))
+			// A matching code needs one lookup; has() only separates a wrong "_t" from an absent one.
+			if(obj.optInt("_t") != _T && obj.has("_t"))
 			{
-				if(obj.optInt("_t") != _T)
-				{
-					throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-				}
+				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 			}
 		}
 
 
-		if(obj.has("bounds") && !obj.isNull("bounds"))
+		// isNull is also true for an absent key, so no has() is needed in front of it.
+		if(!obj.isNull("bounds"))
 		{
 			JSONArray arrBounds = obj.optJSONArray("bounds");
+			int countBounds = arrBounds.length();
+			if(bounds instanceof ArrayList)
+			{
+				((ArrayList<Point>) bounds).ensureCapacity(bounds.size() + countBounds);
+			}
 			// An entry that is not an object gives a null JSONObject, and the Point built from it
 			// keeps null lat and lng. init appends, so a second call adds to the earlier points.
-			for(int i= 0; i< arrBounds.length(); i++)
+			for(int i= 0; i< countBounds; i++)
 			{
 				bounds.add(new Point(arrBounds.optJSONObject(i)));
 			}
 		}
 
-		if(obj.has("group") && !obj.isNull("group"))
+		if(!obj.isNull("group"))
 		{
 			group = new ObjectGroup(obj.optJSONObject("group"));
 		}
@@ -91,7 +95,7 @@
 
 		id = obj.optInt("id");
 
-		if(obj.has("name") && !obj.isNull("name"))
+		if(!obj.isNull("name"))
 		{
 			name = obj.optString("name", null);
 		}
